After a refresh tap on a pre-sale row, the result only toggles icons. A ticket that comes back as "Success" keeps its old red text, such as "Pending", until the list is bound again. A failure or any other message is not shown either. The row should show the returned status at once, with the same wording, colour and refresh rules it would get on a fresh bind. A row that has since been reused for another ticket must not receive the result, so the wrong row never shows "Paid" or gets a refresh icon.

Today a refresh tap goes through handleRefreshClick into selectItem. selectItem hides the refresh icon, shows the spinner and passes the ticket to the listener with an anonymous StatusListener. When status(Object) is called, the callback clears requestProcessing and hides progressLoader. It then only chooses between hiding relativeLayoutStatusLoader (for "Success" or "Failure" in any case) and showing the refresh icon again (for everything else). Its own comment says the status text changes only on the next bind. So the row's colour and wording stay out of step with what the request just reported.

The cause is that the status presentation lives only at the end of setData. That code reads preSaleTicket.getResponseMessage() and picks one of three states. "Success" becomes "Paid" in green with the spinner, refresh icon and their container hidden. "Failure" shows the text in red with all three hidden. Anything else, including null or empty, shows the text or "-" in red with the container and refresh icon visible. The callback repeats a cut-down version of the visibility half of those rules and none of the text half.

The obvious fix is to move that status block into its own method that takes the holder and a response string, and call it from both places. setData then passes the ticket's response message, and the callback passes the String it receives. Both paths share one set of rules, so a refreshed row looks exactly as it would after a fresh bind of a ticket carrying that message. I prefer this to adding setText and setTextColor calls inside the callback's existing branches. That would leave two diverging copies of the "Paid"/green and red logic. It would also still miss the case of any other message, where the user deserves to see the text they got back.

The extraction can be done in place. The line that reads statusResp from the ticket becomes a call to the new method, setData closes there, and the new method opens with the same parameter names. The existing branches, comments, the logAndCheck call and the colour lookups then sit unchanged inside the new method, and setData's closing brace now closes the new method. The local AppCompatTextView statusMsg declaration moves from the top of setData into the new method, since only the status branches use it. The new method needs its own SetTextI18n suppression because it sets the literal "Paid". setData keeps its suppression for the tag concatenation.

I have to decide which results the callback hands to the new method. Its parameter is an Object. Callers probably pass the ticket's new response message, but a null or non-String can arrive, and so can an empty String. For those, the current behaviour of bringing back the refresh icon and leaving the text alone is the right one. Sending an empty String through the shared method would overwrite the current text with "-", which reports nothing useful. So only a String that passes Utils.checkStringValue goes through the shared rules. Everything else keeps the existing refresh-icon fallback. progressLoader is still hidden in both cases.

Compare the visibility outcomes with today's. For "Success", today the callback hides the status container and leaves refresh GONE, as selectItem set it. The shared method hides the container, refresh and spinner, which is the same end state. For "Failure" it is likewise the same. For any other non-empty string, today refresh becomes visible. The shared method makes the container visible (it already was, or the icon could not have been tapped), hides the spinner and shows refresh. So visibility is unchanged in every case. Only the text and its colour are new.

Take an example. A row currently shows "Pending" in red and the request returns "success". Today the status area is hidden and the hidden text still says "Pending". With the change, statusMsg reads "Paid" in green and the area is hidden. If the result is "Declined by issuer", today the refresh icon comes back next to the stale "Pending". With the change, the text reads "Declined by issuer" in red with the refresh icon available. If the result is an empty String, both versions show the refresh icon and keep "Pending".

Showing text immediately raises a problem that already exists for the visibility toggles. The anonymous StatusListener captures the holder and the position from the tap. If the user scrolls while the request is pending, RecyclerView can recycle that holder for a different ticket. Today a late callback would then set refresh VISIBLE on whatever ticket the holder now shows, even a "Paid" one. Writing text would make this worse: a different ticket could be labelled "Paid". So the callback first checks holder.getAdapterPosition() against the captured position. If they differ, it leaves the views alone, because that holder's current bind has already set them correctly. requestProcessing must still be cleared before that early return. Otherwise one scrolled-away request would lock every refresh icon in the list, since the flag is shared.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending layout. In that case the check also skips the view updates, which is fine because the whole list is about to be rebound from the data. Both screens that use this adapter register a listener through setListItemClickListener and receive a StatusListener. They probably update their ticket list and notify the adapter in at least some paths. Nothing in their calls changes: the constructor, setListItemClickListener and the static onRefreshClicked keep their signatures. The only difference they would notice is the immediate text on the row.

A limit remains. The new method only changes views. I do not write the result back into the PreSaleTicket, since I should not assume which setters it offers. If a caller neither updates the ticket nor notifies, a later rebind will still show the old response message. That is the same data ownership as today, and the comment on recentTxnList already says callers changing the list must notify.

Several comments must change so they stay true. The file header says a tap waits for the callback and the callback clears the flag. It should also say that a non-empty String result shows in the row at once while the row still shows that ticket. selectItem's javadoc says the callback shows either the refresh icon or nothing. It should say that the callback shows the result in the status area unless the holder has moved to another position. The old comment inside the callback about text changing only on the next bind goes away with the branches it described.

A test should pin down three things. First, a "Success" callback on a holder still at its position leaves statusMsg reading "Paid" with refresh, spinner and container all gone. Second, a non-empty other string sets the text and keeps refresh visible, while null, empty or non-String results keep the old text and show refresh. Third, when the holder's adapter position no longer matches, no view changes but requestProcessing still returns to false, so the next tap is accepted.

@@ -4,8 +4,10 @@
  * money amounts and a payment status. On every bind, setData sets each optional part of the row
  * visible or gone from that ticket, so a recycled row never keeps the previous ticket's layout. A
  * tap on a row's refresh icon passes the ticket to the registered PreSaleListItemClickListener and
- * waits for its StatusListener callback. The requestProcessing flag is shared by all rows, so
- * while one request is pending, further taps on any row are ignored; the callback clears the flag.
+ * waits for its StatusListener callback. A non-empty String result is shown in the row at once,
+ * with the same status rules as a bind, as long as the row still shows that ticket. The
+ * requestProcessing flag is shared by all rows, so while one request is pending, further taps on
+ * any row are ignored; the callback clears the flag.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -98,8 +100,8 @@
 
 	/**
 	 * Swaps the refresh icon for the progress spinner before calling the listener. The
-	 * StatusListener callback hides the spinner again and shows either the refresh icon or
-	 * nothing, depending on the result.
+	 * StatusListener callback hides the spinner again and shows the result in the status area,
+	 * unless the holder has since been bound to another position.
 	 */
 	private void selectItem(int position, PreSaleRecentTxnViewHolder holder) {
 		if (listItemClickListener != null) {
@@ -111,17 +113,17 @@
 				public void status(Object status) {
 					Utils.logPrint('E', "onItemClicked back");
 					requestProcessing = false;
+					// The holder may have been recycled for another ticket while the request ran.
+					// Its views then belong to that ticket's bind and are left alone.
+					if (holder.getAdapterPosition() != position) {
+						return;
+					}
 					holder.progressLoader.setVisibility(View.GONE);
-					// A "Success" or "Failure" result (any case) hides the whole status area. Any
-					// other statusText, a null or a non-String result brings back the refresh icon so
-					// the user can retry. The status text itself changes only on the next bind.
-					if (status instanceof String) {
-						String statusText = (String) status;
-						if (Utils.checkStringValue(statusText) && (statusText.equalsIgnoreCase("Success") || statusText.equalsIgnoreCase("Failure"))) {
-							holder.relativeLayoutStatusLoader.setVisibility(View.GONE);
-						} else {
-							holder.refresh.setVisibility(View.VISIBLE);
-						}
+					// A non-empty String result is shown at once, with the same text, colour and
+					// refresh rules that a bind applies to a ticket's response message. A null, an
+					// empty or a non-String result brings back the refresh icon and keeps the text.
+					if (status instanceof String && Utils.checkStringValue((String) status)) {
+						applyStatus(holder, (String) status);
 					} else {
 						holder.refresh.setVisibility(View.VISIBLE);
 					}
@@ -137,8 +139,6 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	private void setData(PreSaleTicket preSaleTicket, PreSaleRecentTxnViewHolder preSaleRecentTxnViewHolder) {
-		AppCompatTextView statusMsg;
-
 		// A non-empty reference code is shown with a "#" prefix, for example "A12" becomes "#A12".
 		// An empty one hides the whole reference row.
 		if (Utils.checkStringValue(preSaleTicket.getRefCode())) {
@@ -323,7 +323,16 @@
 
 		// The response message picks one of three row states: Success, Failure, or anything else,
 		// including null or empty.
-		String statusResp = preSaleTicket.getResponseMessage();
+		applyStatus(preSaleRecentTxnViewHolder, preSaleTicket.getResponseMessage());
+	}
+
+	/**
+	 * Shows a response message in the row's status area. Used by setData on every bind and by the
+	 * refresh callback when a result arrives, so both paths give the row the same look.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyStatus(PreSaleRecentTxnViewHolder preSaleRecentTxnViewHolder, String statusResp) {
+		AppCompatTextView statusMsg;
 		if (SoftPosHelpers.logAndCheck("Status msg = ", statusResp, 'E', statusResp) && statusResp.equalsIgnoreCase("Success")){
 			// A successful ticket is labelled "Paid" in green, and the spinner, the refresh icon
 			// and their container are all hidden.
